The ranking test checks the day podium, the list body and the winner's avatar, but the month side gets only a first-place name and count. A month list that shuffled second place, third place or the list body would still pass. Nothing checks that switching back from month to day works, or that the order follows each user's total rather than their last gift. The test should check the month list as closely as the day list and cover switching back. It should also show that more flowers sent later move a user up the ranking.

Today `rankCardOpensDayAndMonthLists` does everything in one method. It opens MainActivity on tab 1 and taps the `rank` card on FindFragmentNew. It waits for the day fragment to load and asserts the podium: first-place name and count, second-place name and count, third-place name and the unit label "朵". It checks the row geometry and the first body row of `listView`. It then taps `civ_avatar_first` and checks the HomePageActivity intent. Last, it opens the ranking-type dialog, picks child 1 of `ll_dialog_add` and asserts the `tv_rank` label is "月榜". In the month fragment it checks only that `tv_number_flower_first` reaches "5" and that `tv_name_first` is girl 3's nickname.

That leaves the month side much weaker than the day side. In setUp the gifts are 3, 2, 1 and 5 to girls 0 to 3. A month list with girl 3 first, then girl 1, girl 0 and girl 2 would pass every month assertion. A month list whose first-place avatar opened the wrong home page, or whose body started at the wrong rank, would pass too. The day checks would catch all of that, but only for the day fragment. I want the month fragment held to the same standard: second name and count, third name, unit label, first body row with rank 4, and the avatar intent.

Two more behaviours of the screen have no test. The dialog offers both choices, but the test only ever moves from day to month. If choosing row 0 left the label on "月榜", or stopped the day fragment from showing its ranking, nothing would fail. Also, every receiver gets exactly one post, so the data cannot tell "ordered by total received" apart from "ordered by the size of the last post". The class comment says the rankings are ordered by what users received, and a test should check exactly that.

Before adding cases I want the shared steps pulled out of the one long method, or every new test repeats twenty lines. Four steps repeat: opening the ranking from the Find tab, choosing a row in the rank-type dialog, reading the first body row past the headers, and tapping an avatar then checking the intent. I plan four private helpers named `openRanking`, `chooseRankType`, `firstListRow` and `assertOpensHomePage`. The existing test then calls them with the same arguments and checks the same things. No assertion is dropped: the intent class name, the `userId` extra, the user id and rank of the row at `getHeaderViewsCount()`, and the dialog row index all stay in the helpers. The comments that explain them move with them.

I prefer helpers over a parameterised test or a shared base class. The day and month fragments are different classes, found through `FindTestSupport.fragment` by type. The new cases also differ in setup, and one sends extra flowers before opening the screen. Small helpers keep each test readable top to bottom, in the style of the existing method.

The month test opens the ranking, chooses row 1 and asserts "月榜". It then waits on `tv_number_flower_first` reaching "5", as the existing test does, because the list loads asynchronously and every other field must be read after that. Then it asserts the full month podium: girl 3 first, girl 0 second with "3", girl 1 third, "朵" as the unit. It asserts that the first body row is girl 2 with rank 4, and that tapping the first avatar starts HomePageActivity with girl 3's id. All flowers are sent in setUp, so the month totals equal the day totals, and the expected values are the same as the day test's.

The switch-back test picks row 1, checks "月榜", then picks row 0 and checks that the label reads "日榜". That label check is how the test confirms row 0 is the day option, just as the existing comment says the label check confirms row 1 is the month option. After the switch it waits for the day fragment's first count to be "5" and checks first place is girl 3. I considered asserting the visibility of the day fragment's parent view, mirroring the month check. But the day fragment is probably not nested the same way, and guessing at its parent could make the test fail for the wrong reason. The label plus loaded content is the stronger signal anyway.

The reorder test sends 5 more flowers to girl 2 under the giver's token before opening the ranking. The giver starts with a balance of 20, and setUp spends 3+2+1+5 = 11, so 9 remain and a gift of 5 is affordable. If the server keeps totals, girl 2 has 1+5 = 6 and the day ranking becomes: girl 2 first with 6, girl 3 second with 5, girl 0 third with 3, and girl 1 with 2 as the first body row at rank 4. Under the present setUp alone, the day page shows "5" first and girl 2 in the list at rank 4. With the extra gift, the wait condition becomes `tv_number_flower_first` equal to "6". The avatar intent must then carry girl 2's id, so the test also shows the avatar follows the data rather than a fixed position.

To send that gift the test needs the giver's token, which setUp now keeps only in a local `token`. I turn it into a field, `giverToken`, and use it for the posts in setUp too. The comment on the balance also gets a note that 9 flowers remain for later posts, so a reader can check the budget without redoing the sum.

The new tests only use views the existing test already reads: `tv_number_flower_first`, `tv_number_flower_second`, `tv_name_first`, `tv_name_second`, `tv_name_three`, `tv_name_flower_first`, `listView`, `civ_avatar_first`, `tv_rank` and `ll_dialog_add`. I deliberately do not check a third-place count or the second and third avatars. The tests have never referred to views for those, and I do not want tests that depend on names I would be guessing.

There are a few edge cases. The month fragment's view is read after `chooseRankType` returns, as in the existing test, so the fragment exists by then. The `waitFor` always comes before any other read on that view. `getNextStartedActivity` is read once per tap, so the two taps in different tests do not interfere. Each test runs against a fresh server from setUp, so the extra gift in the reorder test cannot leak into the others. The existing test's checks on podium geometry and on the month parent fragment's visibility stay inline, as they are specific to that test.

The comment at the top of the file describes what the test does, and with three new cases it would be incomplete. I extend it with a sentence on the new cases. The class javadoc stays as it is, since it already states the ordering rule that the reorder test now checks.

After this the suite fails if the month podium or month list body is ordered wrongly, or if the month winner's avatar opens the wrong home page. It also fails if choosing the day option does not restore "日榜" and the day ranking, or if a later gift does not move its receiver up by total. The existing test keeps every assertion it has today, and the helpers use the same calls in the same way.

@@ -4,7 +4,8 @@
  * app in as a separate account. The test opens the ranking from the Find tab's card, reads the day
  * podium and list, and follows the first-place avatar to a home page intent. It then switches to
  * the month list through the ranking-type dialog. Checks on server-fed text wait first because the
- * lists load asynchronously.
+ * lists load asynchronously. Further cases check the month podium and list as fully as the day's,
+ * switch back from month to day, and send more flowers after setUp to check the order by totals.
  */
 package com.pellerio.ranking;
 
@@ -46,6 +47,8 @@
      * One user id per receiver, indexed so that flowers[i] below goes to girls[i].
      */
     private final String[] girls = new String[4];
+    /** Token of the account that sends every flower; tests use it to send more after setUp. */
+    private String giverToken;
 
     @Before
     public void setUp() throws Exception {
@@ -56,15 +59,16 @@
             girls[i] = server.register("1360000000" + i, "secret", 0);
         }
         String giver = server.register("13500000001", "secret", 1);
-        // The giver gets a balance of 20 before sending; the counts sent below total 3+2+1+5 = 11.
+        // The giver gets a balance of 20 before sending; the counts sent below total 3+2+1+5 = 11,
+        // which leaves 9 for tests that send more.
         server.setBalance(giver, 20, 0);
-        String token = server.login("13500000001", "secret");
+        giverToken = server.login("13500000001", "secret");
         // girl 3 gets 5 flowers, girl 0 three, girl 1 two, girl 2 one
         int[] flowers = {3, 2, 1, 5};
         for (int i = 0; i < girls.length; i++) {
             // Every post goes out under the giver's token, so all flowers come from the same
             // account.
-            FindTestSupport.call(server, token, "POST", "/users/" + girls[i] + "/flowers", "flower_count=" + flowers[i]);
+            FindTestSupport.call(server, giverToken, "POST", "/users/" + girls[i] + "/flowers", "flower_count=" + flowers[i]);
         }
         // The app's own account is distinct from the ranked users and the giver.
         AppTestHelper.registerAndLogin(server, "13900000017", "secret17");
@@ -77,11 +81,7 @@
 
     @Test
     public void rankCardOpensDayAndMonthLists() throws Exception {
-        // Tab index 1 of MainActivity hosts FindFragmentNew, which holds the rank card.
-        MainActivity main = FindTestSupport.openMain(1);
-        FindFragmentNew find = FindTestSupport.fragment(main, FindFragmentNew.class);
-        AppTestHelper.click(find.getView().findViewById(R.id.rank));
-        RankingActivity ranking = FindTestSupport.started(main, RankingActivity.class);
+        RankingActivity ranking = openRanking();
 
         // day list, flower tab: podium 3, 0, 1, then girl 2 in the list
         DayRankFrag day = FindTestSupport.fragment(ranking, DayRankFrag.class);
@@ -102,26 +102,17 @@
         // with second on the left.
         assertEquals(dayView.findViewById(R.id.rl_second).getTop(), first.getTop());
         assertTrue(dayView.findViewById(R.id.rl_second).getLeft() < first.getLeft());
-        ListView list = (ListView) dayView.findViewById(R.id.listView);
-        // Podium entries are not in the list body, so getItem at the header count is the first
-        // body row; it must be the fourth-ranked user with rank 4.
-        Ranking fourth = (Ranking) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // The first body row must be the fourth-ranked user with rank 4.
+        Ranking fourth = firstListRow(dayView);
         assertEquals(girls[2], fourth.user_id);
         assertEquals(4, fourth.rank);
 
         // Tapping the first-place avatar starts HomePageActivity with the winner's id as the
         // userId extra.
-        AppTestHelper.click(dayView.findViewById(R.id.civ_avatar_first));
-        Intent home = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(girls[3], home.getStringExtra("userId"));
+        assertOpensHomePage(ranking, dayView.findViewById(R.id.civ_avatar_first), girls[3]);
 
         // month list through the 日榜/月榜 dialog
-        AppTestHelper.click(ranking.findViewById(R.id.tv_rank));
-        // The dialog's choices are children of ll_dialog_add; child 1 is the month option, as the
-        // label check after the click confirms.
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add);
-        AppTestHelper.click(rows.getChildAt(1));
+        chooseRankType(ranking, 1);
         assertEquals("月榜", text(ranking.getWindow().getDecorView(), R.id.tv_rank));
         MonthRankFrag month = FindTestSupport.fragment(ranking, MonthRankFrag.class);
         // The month fragment sits inside a parent fragment whose view must be visible after the
@@ -133,6 +124,86 @@
         assertEquals(nickname(girls[3]), text(month.getView(), R.id.tv_name_first));
     }
 
+    @Test
+    public void monthListShowsFullPodiumAndList() throws Exception {
+        RankingActivity ranking = openRanking();
+        chooseRankType(ranking, 1);
+        assertEquals("月榜", text(ranking.getWindow().getDecorView(), R.id.tv_rank));
+        View monthView = FindTestSupport.fragment(ranking, MonthRankFrag.class).getView();
+        // All flowers were sent in setUp, so the month podium and list match the day's.
+        AppTestHelper.waitFor(() -> text(monthView, R.id.tv_number_flower_first).equals("5"));
+        assertEquals(nickname(girls[3]), text(monthView, R.id.tv_name_first));
+        assertEquals(nickname(girls[0]), text(monthView, R.id.tv_name_second));
+        assertEquals("3", text(monthView, R.id.tv_number_flower_second));
+        assertEquals(nickname(girls[1]), text(monthView, R.id.tv_name_three));
+        assertEquals("朵", text(monthView, R.id.tv_name_flower_first));
+        Ranking fourth = firstListRow(monthView);
+        assertEquals(girls[2], fourth.user_id);
+        assertEquals(4, fourth.rank);
+        assertOpensHomePage(ranking, monthView.findViewById(R.id.civ_avatar_first), girls[3]);
+    }
+
+    @Test
+    public void switchingBackToDayRestoresDayRanking() throws Exception {
+        RankingActivity ranking = openRanking();
+        chooseRankType(ranking, 1);
+        assertEquals("月榜", text(ranking.getWindow().getDecorView(), R.id.tv_rank));
+        chooseRankType(ranking, 0);
+        assertEquals("日榜", text(ranking.getWindow().getDecorView(), R.id.tv_rank));
+        View dayView = FindTestSupport.fragment(ranking, DayRankFrag.class).getView();
+        AppTestHelper.waitFor(() -> text(dayView, R.id.tv_number_flower_first).equals("5"));
+        assertEquals(nickname(girls[3]), text(dayView, R.id.tv_name_first));
+        assertEquals(nickname(girls[0]), text(dayView, R.id.tv_name_second));
+    }
+
+    @Test
+    public void laterFlowersReorderByTotal() throws Exception {
+        // girl 2 goes from 1 to 6 flowers, past girl 3's 5; the giver has 9 left after setUp.
+        FindTestSupport.call(server, giverToken, "POST", "/users/" + girls[2] + "/flowers", "flower_count=5");
+        RankingActivity ranking = openRanking();
+        View dayView = FindTestSupport.fragment(ranking, DayRankFrag.class).getView();
+        AppTestHelper.waitFor(() -> text(dayView, R.id.tv_number_flower_first).equals("6"));
+        assertEquals(nickname(girls[2]), text(dayView, R.id.tv_name_first));
+        assertEquals(nickname(girls[3]), text(dayView, R.id.tv_name_second));
+        assertEquals("5", text(dayView, R.id.tv_number_flower_second));
+        assertEquals(nickname(girls[0]), text(dayView, R.id.tv_name_three));
+        // girl 1 with 2 now drops into the list.
+        Ranking fourth = firstListRow(dayView);
+        assertEquals(girls[1], fourth.user_id);
+        assertEquals(4, fourth.rank);
+        assertOpensHomePage(ranking, dayView.findViewById(R.id.civ_avatar_first), girls[2]);
+    }
+
+    private static RankingActivity openRanking() throws Exception {
+        // Tab index 1 of MainActivity hosts FindFragmentNew, which holds the rank card.
+        MainActivity main = FindTestSupport.openMain(1);
+        FindFragmentNew find = FindTestSupport.fragment(main, FindFragmentNew.class);
+        AppTestHelper.click(find.getView().findViewById(R.id.rank));
+        return FindTestSupport.started(main, RankingActivity.class);
+    }
+
+    private static void chooseRankType(RankingActivity ranking, int row) {
+        AppTestHelper.click(ranking.findViewById(R.id.tv_rank));
+        // The dialog's choices are children of ll_dialog_add; child 1 is the month option and
+        // child 0 the day option, as the label checks after the click confirm.
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add);
+        AppTestHelper.click(rows.getChildAt(row));
+    }
+
+    private static Ranking firstListRow(View root) {
+        ListView list = (ListView) root.findViewById(R.id.listView);
+        // Podium entries are not in the list body, so getItem at the header count is the first
+        // body row.
+        return (Ranking) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    private static void assertOpensHomePage(RankingActivity ranking, View avatar, String userId) {
+        AppTestHelper.click(avatar);
+        Intent home = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, home.getStringExtra("userId"));
+    }
+
     private String nickname(String userId) {
         // String.valueOf turns a missing nickname into "null" instead of throwing.
         return String.valueOf(server.user(userId).get("nickname"));
